The five login screen tests only work as one run from first to last. If a maintainer picks out a later one, it sends its keys to a MIDlet that has only just started, and fails for reasons unrelated to what it checks. When an early test breaks, the later ones still play on from an unknown screen and bury the real cause. Any single test should be runnable alone, a broken step should be named by those after it, and the user name and password should be checked wherever a later step depends on them. Every existing check stays.

The opening comment of the file states the design: one first start of the MIDlet, five tests in name order, each starting where the previous one left the screen and its fields. That makes sense for a screen reached through setup pages and an intro. The cost is that the order is a precondition that no code enforces or restores.

Take the wrong-password test run alone. The set-up method starts the MIDlet and the server, and nothing else has happened. The test then moves focus, presses -1, erases two characters and types "bad", all meant for a login form with a registered name in it. On a fresh start those keys probably land on a setup page, so the failure says nothing about wrong passwords.

The second trouble shows in a full run. The server picker test replaces the server port by choosing "Local" and puts the test server's port back on its last line. If it stops before that line, the registration test goes ahead with the wrong port and the wrong screen. One broken step can then look like four, and the reader has to work out which one came first.

The third trouble is the text fields. The registration test opens with three presses of key 8, and only a comment says that this empties "Bob". The login test does the same for "bad". If a field held one character more, the erasing would leave a letter behind, and the first sign would be a message that never comes, some steps later.

I want to keep the single sequence rather than give each test its own start. Restarting the MIDlet for every test would need a clean record store and fresh static state each time, and the first connection's data download can only be observed once per empty store. So the tests before the chosen one should be played when they have not run yet, and skipped when they have.

A JUnit rule is the right place for this. It wraps every test, knows the method name, and sees whether the body returned or threw. Opening and closing calls in each of the five methods would also work, but a closing call is easy to forget in a sixth test, and the bodies would carry bookkeeping next to their checks. The rule reads the place from the leading letter of the name, which is already what sorts the methods.

Two counters are enough: how many tests have begun and how many have finished. Before any test is played they must be equal. In a normal full run, test b has place 1 and finds one finished test, so nothing is replayed; both counters are 1, begun goes to 2, the body runs and finished follows. The keys sent are the same as today.

For test d alone, the place is 3 and finished is 0. The rule plays a, b and c, bringing both counters to 3, and then runs d itself. Today the same choice runs d against a just-started MIDlet. If one of the played tests fails, its own assertion surfaces under the chosen test, which is the useful answer, because the chosen test has no valid starting point.

For a failure in a, begun is 1 and finished stays 0. Test b needs one finished test, so the rule tries to begin the first unfinished one, finds 0 against 1, and fails with the message that test a stopped half-way. Tests c, d and e do the same without sending a key. I considered JUnit assumptions, which would mark them as skipped, but that would let a run look greener than it is. Failing is stricter: even a late assertion failure in a now stops b, and I accept that because the state it hands on is not confirmed.

With the order settled, the field contents need pinning where steps depend on them. A small check paints once and compares both fields with the expected texts. It paints first in case the fields settle their text while drawing. Erasing takes the text to be removed instead of a bare count of presses, so erasing "Bob" sends key 8 three times and erasing "px" sends it twice, exactly as now, and the number can no longer drift from the text it stands for.

In the registration test the values then read step by step: an empty name with "px" before the first attempt, "ann" with "px" after typing the name, "ann" with nothing before the second attempt, and "ann" with "pw" before the next one. If a single erase press got lost, the name would still hold "B"; today that shows up as a wait for the empty-name message, while the new check reports the leftover letter at once.

At the end of registration I check only that the name is still "ann". What the form does with the password after the confirmation is not something these steps settle, and I do not want to assert a guess. The wrong-password test erases two characters anyway and then requires an empty password field, which holds whether registration keeps the text or clears it.

The wrong-password test also gains a check after its message is closed: "ann" and "bad" must still be there, since the next test erases exactly that text. The picker test confirms in the same way that "Bob" and "px" survive the trip to the server list. These checks sit in the test that would cause the damage, so a lost field is reported there and not by its successor.

No existing assertion goes away, and the key sequences inside the bodies stay the same; the additional paints are the only extra calls into the screen. The opening comment needs to describe running a test alone and the early failure, and the comments that count erasures change with the calls they explain. Anyone adding a sixth test has to add the fifth one to the list of playable steps; if that is missed, the rule throws an exception naming the missing letter instead of running from the wrong place. What is worth trying by hand is each test alone, and a deliberate failure in the first one.

@@ -1,6 +1,8 @@
 /*
  * Drives one first start of the MIDlet through key events. The five tests run in name order, and
- * each starts where the previous one left the screen and its fields. Before any test, the server
+ * each starts where the previous one left the screen and its fields. A test chosen alone first
+ * plays the ones before it. Once a test stops half-way, the later ones fail at once and name it,
+ * because the screen they start from was never reached. Before any test, the server
  * from stub.GameServer is started with port 0, and the port it returns becomes the MIDlet's server
  * port. Settings, the chosen server, registration, and a failed and a good login are checked
  * through screen state, saved record-store values and the shared canvas fields.
@@ -22,8 +24,12 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 
 /**
  * The first start of the MIDlet: setup pages, intro, the login form; server picker, registration
@@ -36,6 +42,63 @@
 	public static void start() throws Exception {
 		Start.midlet();
 		TerrainMidlet.serverPort = stub.GameServer.start(0);
+	}
+
+	/** How many tests have begun, and how many of those have run to their end. */
+	private static int begun;
+	private static int finished;
+
+	/**
+	 * Brings the MIDlet to the point where the chosen test starts. The first letter of a test's
+	 * name gives its place; the tests before that place which have not run yet are played first.
+	 */
+	@Rule
+	public final TestRule order = new TestRule() {
+		public Statement apply(final Statement base, Description description) {
+			final int place = description.getMethodName().charAt(0) - 'a';
+			return new Statement() {
+				public void evaluate() throws Throwable {
+					while (finished < place) {
+						begin();
+						play(finished);
+						finished++;
+					}
+					begin();
+					base.evaluate();
+					finished++;
+				}
+			};
+		}
+	};
+
+	/**
+	 * Counts one more test as begun, unless an earlier one began and never reached its end.
+	 */
+	private static void begin() {
+		assertEquals("Test " + (char) ('a' + finished) + " stopped half-way", finished, begun);
+		begun++;
+	}
+
+	/**
+	 * Plays the test at this place, counted from 0. The last test is never played for another.
+	 */
+	private void play(int place) throws Exception {
+		switch (place) {
+		case 0:
+			a_firstStartShowsSetupPagesThenTheForm();
+			break;
+		case 1:
+			b_serverPickerListsTheServersOfTheSetting();
+			break;
+		case 2:
+			c_registerFormRefusesEmptyFieldsThenRegistersAndDownloadsTheData();
+			break;
+		case 3:
+			d_wrongPasswordShowsTheServersMessageAndStays();
+			break;
+		default:
+			throw new IllegalArgumentException("No step for test " + (char) ('a' + place));
+		}
 	}
 
 	@Test
@@ -103,26 +166,29 @@
 		// Puts back the test server's port, which choosing "Local" replaced, so the later tests
 		// still reach that server.
 		TerrainMidlet.serverPort = port;
+		// The trip to the server list leaves the form's texts alone.
+		assertFields("Bob", "px");
 	}
 
 	@Test
 	public void c_registerFormRefusesEmptyFieldsThenRegistersAndDownloadsTheData() throws Exception {
-		// Three erasures empty "Bob", so the first register attempt has an empty user name.
-		Start.key(8);
-		Start.key(8);
-		Start.key(8);
+		// With "Bob" erased, the first register attempt has an empty user name.
+		erase("Bob");
+		assertFields("", "px");
 		register();
 		Start.message(Strings.emptyUserMessage());
 		Start.key(-5);
 		Start.type("ann");
-		Start.key(-2);
-		// Two erasures empty "px" for the empty-password case.
-		Start.key(8);
-		Start.key(8);
+		assertFields("ann", "px");
+		Start.key(-2);
+		// With "px" erased, the second attempt has a user name but an empty password.
+		erase("px");
+		assertFields("ann", "");
 		register();
 		Start.message(Strings.emptyPasswordMessage());
 		Start.key(-5);
 		Start.type("pw");
+		assertFields("ann", "pw");
 		// The record store is empty: the first connection downloads the data, with its progress.
 		assertTrue(LoginScreen.showProgress);
 		register();
@@ -135,6 +201,27 @@
 		assertEquals(4, Catalog.count);
 		assertNotNull(NumberFormat.loadBytes("equipdata2"));
 		Start.key(-5);
+		// The next test logs in under the name registered here.
+		Start.paint();
+		assertEquals("ann", LoginScreen.instance.userField.getText());
+	}
+
+	/**
+	 * Erases this text from the end of the field in focus, with one key press per character.
+	 */
+	private static void erase(String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			Start.key(8);
+		}
+	}
+
+	/**
+	 * Paints once, then checks the texts of both form fields.
+	 */
+	private static void assertFields(String user, String pass) {
+		Start.paint();
+		assertEquals("user name", user, LoginScreen.instance.userField.getText());
+		assertEquals("password", pass, LoginScreen.instance.passField.getText());
 	}
 
 	/**
@@ -152,24 +239,27 @@
 		Start.key(-5);
 		assertEquals(1, LoginScreen.rememberFlag);
 		Start.key(-1);
-		Start.key(8);
-		Start.key(8);
+		erase("pw");
+		assertFields("ann", "");
 		Start.type("bad");
+		assertFields("ann", "bad");
 		Start.key(-5);
 		Start.message("Sai mat khau");
 		assertSame(LoginScreen.instance, MainCanvas.world);
 		// A failed login leaves nothing saved under "caroun".
 		assertNull(NumberFormat.loadString("caroun"));
 		Start.key(-5);
+		// The refused password stays in the form, where the next test erases it.
+		assertFields("ann", "bad");
 	}
 
 	@Test
 	public void e_loginOpensTheHomeScreenAndKeepsNameAndPassword() throws Exception {
-		// Three erasures empty "bad" before the right password is typed.
-		Start.key(8);
-		Start.key(8);
-		Start.key(8);
+		// The refused "bad" is erased before the right password is typed.
+		erase("bad");
+		assertFields("ann", "");
 		Start.type("pw");
+		assertFields("ann", "pw");
 		Start.key(-5);
 		Start.waitFor(new Start.Check() {
 			public boolean ok() {
